On e-ink builds, touches in the side margins of the reader are swallowed but do nothing. The margin width comes from a resource named for page flipping, yet tapping there never turns a page. Readers on e-ink devices, which often lack page keys, expect a left-edge tap to go back and a right-edge tap to go forward.

The margin test is also made per event, not per gesture. A drag that starts in the middle loses its final events once it crosses an edge. A gesture that starts at an edge reaches the WebView only partly once it moves inward.

Margin taps should turn pages, and each gesture should be handled as a whole.

Today, `onTouchEvent` reads `screenX` before handing the event to the zoom processor. On e-ink it then checks that x against `marginRatio * width` and `width * (1 - marginRatio)`. If the x falls outside that band, it returns true with an "ignore this event" comment. Those events are thrown away and nothing comes of them. `initZoom` reads the ratio from `readactivity_margins_for_page_flipping`. So the margins exist to flip pages, but the view never flips one from a touch. The only flips this view triggers come from `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` in `onKeyDown`.

The second weakness lies in the same lines. The test runs on every event separately, whatever its action is. Take a width of 1000 and a ratio of 0.05. A drag that goes down at x=500 and ends at x=980 has its later moves and its ACTION_UP consumed, so the WebView sees a down with no up. The reverse drag is also broken. It goes down at x=980 and ends at x=500, so the WebView gets moves and an up for a gesture whose down it never saw. Any gesture that crosses an edge reaches the WebView in an inconsistent state.

One decision fixes both. I make the choice once, at ACTION_DOWN, and remember which margin, if any, the gesture started in. A gesture that starts in a margin is consumed from its down to its up or cancel. A gesture that starts elsewhere passes through untouched, even if it wanders into a margin. The consumed margin gesture is then watched to see whether it is a tap. If it is, the page turns: left margin backward, right margin forward. That matches how `onKeyDown` maps page-up to `onPreviousPage` and page-down to `onNextPage`.

A tap needs a definition. I take the platform's own numbers from `ViewConfiguration`, which needs a new import. The scaled touch slop decides how far the finger may drift, and the long-press timeout decides how long it may stay down. The gesture stops counting as a tap in four cases. The first is a move that leaves the slop box around the down point. The second is a second finger landing, since ACTION_POINTER_DOWN suggests a pinch. The third is an up that arrives later than the long-press timeout after the down. The fourth is an up that lands outside the margin where the gesture began. The up is checked against the slop as well, because a fast lift can arrive with no move event before it. Both values are read once in `initZoom`, next to where `marginRatio` is already read.

I could keep the per-event test and just fire a flip on any ACTION_UP that falls in a margin. That would flip pages at the end of ordinary drags and pinches that happen to finish near an edge, which is far worse than doing nothing. It would also leave the broken half-gestures in place. I could instead route margin taps through the zoom processor, which already follows gestures. But the margin logic is e-ink only and depends on screen positions that the processor rewrites. It belongs in the view that owns `eInkMode` and `marginRatio`.

The screen-to-margin mapping moves into a small helper so the down and the up use the same bounds. It keeps the exact comparisons of today: strictly less than `marginRatio * width` for left and strictly greater than `width * (1 - marginRatio)` for right. The existing worked example moves into its doc comment. With width 1000 and ratio 0.05, x below 50 is left and x above 950 is right. Exactly 50 or 950 is neither, as now. If the width is still 0, any positive x counts as right, which is what the present comparison also gives.

The positions must be taken before `handleTouchEvent` runs, because, as the existing comment says, it rewrites the event location into page coordinates. So I read `screenY` and the event time next to `screenX`, and extend that comment to cover the slop test. I also compute the masked action once. The selection branch already masks `getAction()` for its ACTION_DOWN check and can use the same value, with the same meaning.

The zoom processor still gets every event, margin ones included, exactly as before, since the margin check comes after it. The `selectionMode` branch and `actionDownListener` are also unchanged in behaviour. Only the final return decision changes. Margin gestures return true. All other events go to `super.onTouchEvent`, which now also includes the edge-crossing tails that used to be swallowed.

Selection needs care. A tap should not start at ACTION_DOWN while `selectionMode` is true, so the new state starts with `!selectionMode`. That flag is only set below KitKat. To cover every version, `onSelectionStart` also clears the pending tap. If text selection begins while a margin finger is still down, lifting that finger then ends the selection gesture without also turning the page. `onSelectionStart` already cancels the zoom pan for the same reason.

Next is the null listener. The class comment says `actionCallbacks` starts null and is used without checks. For keys and action-mode clicks that holds, because those paths are already in callers' hands. A margin tap, though, can arrive as soon as the view is touchable, possibly before `ReadActivity` calls `setZoomListener`. So the new flip method drops the tap when no listener is set rather than crash on a finger. I keep the old paths as they are and reword the class comment. It now says the unchecked use applies to keys and action-mode clicks, and that early margin taps are ignored. That comment also claimed that touches near either edge are consumed, which is no longer exactly true, so it now describes the per-gesture rule and the tap behaviour.

Cancel and reset matter. ACTION_CANCEL clears the remembered margin without flipping. ACTION_UP always clears it, so every down starts fresh. A down outside the margins also clears the tap flag, so no stale state carries over. ACTION_POINTER_UP and other actions in a margin gesture are simply consumed. All of this sits behind `eInkMode`, so non-e-ink builds behave exactly as before: no margin state is read and every event reaches `super.onTouchEvent`. `DelayedLoadWebView` extends this class and probably inherits the new behaviour unchanged. Whether it overrides `onTouchEvent` still has to be checked.

Now the worked cases, with width 1000, ratio 0.05, and a slop of a few dozen pixels. A finger goes down at (20, 300) and lifts at (22, 305) 100 ms later. Today both events are consumed and nothing happens. Now the down starts a left-margin gesture and the up is a tap, so `onPreviousPage` is called once. The same tap at x=985 calls `onNextPage`. A drag from x=500 to x=980 now reaches the WebView whole, up included, and turns no page. A drag from x=980 to x=500 is now consumed whole. Because it leaves the slop, it does not flip either.

Tests should pin down these cases. Single taps in each margin call the right listener method once. Taps at exactly the bounds, 50 and 950 here, do nothing special. A hold past the long-press timeout does not flip, and neither does a two-finger touch starting in a margin. Edge-crossing drags in both directions deliver a consistent down-to-up sequence to `super.onTouchEvent` or none of it. No flip happens when `setZoomListener` has not been called. Outside e-ink mode every event should still reach the WebView.

The reading direction is not taken into account; left always means back, the same as the key mapping. That keeps the behaviour predictable and does not depend on anything this class does not already know.

@@ -2,8 +2,10 @@
  * A WebView that draws its content through a ZoomTouchEventProcessor's matrix and feeds that
  * processor touch events outside selection mode. Page-up and page-down keys and selection menu
  * clicks become calls on the ReadInteractionListener. setZoomListener must be called before keys
- * or action-mode clicks arrive, since actionCallbacks starts null and is used without checks. On
- * e-ink builds, touches near either side edge are consumed.
+ * or action-mode clicks arrive, since actionCallbacks starts null and is used without checks
+ * there. On e-ink builds, a gesture that starts near either side edge is consumed as a whole, and
+ * a tap there turns the page, backward on the left and forward on the right; margin taps that
+ * arrive before setZoomListener are ignored.
  */
 package com.sysalin.library.read;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.bossturban.webviewmarker.TextSelectionSupport;
@@ -32,6 +35,23 @@
 	 * on each side.
 	 */
 	private float marginRatio = 0.05f;
+	private static final int MARGIN_NONE = 0;
+	private static final int MARGIN_LEFT = 1;
+	private static final int MARGIN_RIGHT = 2;
+	/**
+	 * Margin in which the current gesture started, or MARGIN_NONE if it started elsewhere or no
+	 * gesture is under way. Only used on e-ink.
+	 */
+	private int gestureMargin = MARGIN_NONE;
+	private float marginDownX;
+	private float marginDownY;
+	private long marginDownTime;
+	/**
+	 * Stays true while the margin gesture can still end as a page-turning tap.
+	 */
+	private boolean marginTapPossible = false;
+	private int touchSlop;
+	private int marginTapTimeout;
     private ZoomTouchEventProcessor.ReadInteractionListener actionCallbacks = null;
     /**
      * Only set below KitKat; while true, touches skip the zoom processor.
@@ -61,6 +81,9 @@
 	private void initZoom() {
 		eInkMode = getResources().getBoolean(R.bool.is_eink);
 		marginRatio = getResources().getInteger(R.integer.readactivity_margins_for_page_flipping) / 1000.0f;
+		ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+		touchSlop = viewConfig.getScaledTouchSlop();
+		marginTapTimeout = ViewConfiguration.getLongPressTimeout();
 		setLongClickable(false);
 		zoomProcessor = new ZoomTouchEventProcessor();
 		// ScaleListener and TouchSlopConfig are inner classes, so both are built from the
@@ -96,27 +119,97 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Read before handleTouchEvent, which rewrites the event location into page coordinates,
-        // so the margin test uses the screen position.
+        // so the margin test and the tap slop use the screen position.
         float screenX = event.getX();
+        float screenY = event.getY();
+        long eventTime = event.getEventTime();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (!selectionMode) {
 	        zoomProcessor.handleTouchEvent(event);
         } else {
-            if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) && (actionDownListener != null)) {
+            if ((action == MotionEvent.ACTION_DOWN) && (actionDownListener != null)) {
                 actionDownListener.onActionDown();
             }
         }
         Log.d("ZoomWebView", "onTouchEvent is seen in ZoomWebView");
-		// Events in either side margin of the screen are consumed and never reach the WebView.
-		if (eInkMode) {
-			float width = getWidth();
-			// With width 1000 and ratio 0.05, touches at x below 50 or above 950 are consumed.
-			if (screenX < marginRatio * width || screenX > width * (1 - marginRatio)) {
-				//ignore this event
-				return true;
+		// On e-ink, gestures that start in either side margin of the screen are consumed as a
+		// whole and never reach the WebView; a tap there turns the page.
+		if (eInkMode && handleMarginTouch(action, screenX, screenY, eventTime)) {
+			return true;
+		}
+        return super.onTouchEvent(event);
+    }
+
+	/**
+	 * Tells which side margin, if any, holds the given screen x. With width 1000 and ratio 0.05,
+	 * x below 50 is in the left margin and x above 950 is in the right one.
+	 */
+	private int marginAt(float screenX) {
+		float width = getWidth();
+		if (screenX < marginRatio * width) {
+			return MARGIN_LEFT;
+		}
+		if (screenX > width * (1 - marginRatio)) {
+			return MARGIN_RIGHT;
+		}
+		return MARGIN_NONE;
+	}
+
+	/**
+	 * Follows a gesture that began in a side margin. The whole gesture is consumed, from its
+	 * ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, so the WebView never sees part of it; gestures
+	 * that began elsewhere pass through untouched even if they cross into a margin. A single
+	 * finger that goes up in the same margin, within the touch slop and before the long-press
+	 * timeout, turns the page. Returns true when the event is consumed.
+	 */
+	private boolean handleMarginTouch(int action, float screenX, float screenY, long eventTime) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureMargin = marginAt(screenX);
+			if (gestureMargin == MARGIN_NONE) {
+				marginTapPossible = false;
+				return false;
 			}
-		}
-        return super.onTouchEvent(event);
-    }
+			marginDownX = screenX;
+			marginDownY = screenY;
+			marginDownTime = eventTime;
+			marginTapPossible = !selectionMode;
+			return true;
+		}
+		if (gestureMargin == MARGIN_NONE) {
+			return false;
+		}
+		boolean movedTooFar = Math.abs(screenX - marginDownX) > touchSlop
+				|| Math.abs(screenY - marginDownY) > touchSlop;
+		switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				marginTapPossible = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (movedTooFar) {
+					marginTapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				int margin = gestureMargin;
+				boolean tap = marginTapPossible && !movedTooFar
+						&& (eventTime - marginDownTime) <= marginTapTimeout
+						&& marginAt(screenX) == margin;
+				gestureMargin = MARGIN_NONE;
+				marginTapPossible = false;
+				if (tap) {
+					flipFromMargin(margin);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				gestureMargin = MARGIN_NONE;
+				marginTapPossible = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
 
     /**
      * Touches reported with longClick set are not passed to the zoom processor.
@@ -131,6 +224,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             selectionMode = true;
         }
+        // A selection that starts mid-gesture must not also turn the page.
+        marginTapPossible = false;
         // Drops any pinch in progress without committing it.
         zoomProcessor.cancelZoomPan();
     }
@@ -144,6 +239,23 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+	/**
+	 * Turns the page for a tap in the given margin: the left margin goes back like page-up and the
+	 * right margin goes forward like page-down. Taps before setZoomListener are dropped.
+	 */
+	private void flipFromMargin(int margin) {
+		if (actionCallbacks == null) {
+			return;
+		}
+		if (margin == MARGIN_LEFT) {
+			actionCallbacks.onPreviousPage();
+			Log.d("ZoomWebView", "Left margin tap");
+		} else {
+			actionCallbacks.onNextPage();
+			Log.d("ZoomWebView", "Right margin tap");
+		}
+	}
 
     public void refreshAfterFlip(boolean positiveLeap) {
         if (positiveLeap) {
